The album cards in the expandable list behave differently by shape. A round-cover album without a cover URL is never added to its row, so the row comes up blank. A square card without a cover keeps whatever image its cached view showed for an earlier album. A row whose group has no children, or whose child is null, also keeps showing the card from its previous bind.

Every child row should show exactly the card for the album it is bound to. When there is no cover, the card should show that shape's placeholder. A row with nothing to show should be empty.

The child rows are drawn by SubItemViewHolder. Each holder lazily inflates at most one circle card and one square card, caches them, and on each bind puts at most one of them into its LinearLayout container. bindChildView reads the group key's cover_shape and calls bindCircleItem for "round" and bindSquareItem for anything else, including a null key. The two bind methods are near copies. Both clear the container, look up album_cover, album_name and album_date, set the name and the relative date, and load the cover through Glide with a placeholder and an error drawable. They differ in small ways that look accidental rather than designed.

The first gap is in bindCircleItem. It calls container.addView(circleView) only inside the branch where the cover URL is not empty. When the URL is empty, the name and date are written onto a view that never reaches the screen, and the container is left empty because removeAllViews ran first. Take a round group whose child has pic empty and name "A". Today that row has zero children in its container, so the album is invisible even though it still takes a clickable row. The square path has no such gap: it always adds squareView.

The square path has the opposite problem. When the cover is empty it skips Glide entirely, but squareView is cached on the holder. Its album_cover ImageView therefore keeps the last bitmap Glide put there. Suppose a holder first binds a square child with pic "x.jpg" and is then recycled for a square child with an empty pic. The second album shows the first album's cover with the second album's name. A Glide request that is still in flight for "x.jpg" can also land after the rebind, with the same wrong result.

The third gap is in bindChildView. When the group's children are null or empty, or when the child at the position is null, the method returns without touching the holder. The comment there says so openly: it leaves the holder's container as it was. For a recycled holder that means a full stale card, with old name, date and cover, under a group that has nothing in it.

All three come from the same cause. The card-filling logic is duplicated per shape, and each copy decides on its own whether to show the card and what to do without a cover. I want one routine that fills a given cached card and always makes it the only view in the container. The shapes should differ only in what really varies. That is the layout to inflate, the placeholder drawable (b1_placeholder_circle or img_placeholder_large), and an optional Glide transform: RoundedCornersTransform(2) for square, none for circle. The circle keeps its CENTER_CROP scale type, which is a property of the view, so bindCircleItem can still set it before delegating.

So bindCircleItem and bindSquareItem shrink to three steps: inflate on first use, apply any shape-specific view setting, then call a shared bindCard with the card, the item, the placeholder resource and the RequestOptions to apply, which is null for circle. bindCard starts with container.removeAllViews(). The comment about why stays: re-adding a view that still has a parent throws IllegalStateException, and clearing also drops the other shape's card when a holder switches shape. It then sets the name and date and ends with container.addView(card) in every case. The cover handling becomes an explicit two-way branch. With a URL, it builds the Glide request, applies the transform if there is one, and sets the placeholder and error as today. Without a URL, it calls Glide.with(activity).clear(coverView) to cancel any pending load into that view, then sets the placeholder resource directly. The order matters. clear can reset the target's drawable, so the placeholder has to be set after it.

The inflation with a null parent moves into a small helper that both shapes share, together with its comment about layout_ attributes not being applied. I annotate its parameter with @LayoutRes and the placeholder parameter with @DrawableRes. That needs two imports from android.support.annotation, the same package NonNull already comes from. A tiny clear() on the holder handles the empty cases in bindChildView, so the adapter never reaches into the container itself.

I considered fixing each method in place: moving addView out of the if in bindCircleItem and adding an else branch in bindSquareItem. That is a smaller change, but it leaves two copies that must be kept in step by hand, and the drift between them is exactly what caused this. I also considered moving the shape choice into bindChildView and passing layout and drawable ids from there. But the holder owns the cached views, and keeping the shape knowledge inside the holder keeps bindChildView about data rather than views. The dispatch on "round".equals(coverShape) stays as it is, so a null key or any other shape still gets the square card.

With the new lines, the round child with an empty pic and name "A" produces a container with one child, the circle card. Its name reads "A", the date comes from formatRelativeTimeFromSeconds as before, and the cover shows b1_placeholder_circle. For the recycled square holder, the second bind cancels any pending "x.jpg" load and shows img_placeholder_large under the new name. A square child with a URL behaves as before: rounded-corner transform, img_placeholder_large while loading and on error. A round child with a URL is also unchanged: placeholder and error b1_placeholder_circle, no transform, CENTER_CROP.

For the empty cases, bindChildView now calls holder.clear() before returning, both when children are null or empty and when the child is null. A recycled holder under an empty group then shows an empty row instead of an old album. The comment above that check is currently accurate about leaving the container alone, so it has to be rewritten to say the container is cleared.

Click handling is untouched. onChildClick still reads the child and the key and passes "subId" and "game_alias". The one visible behaviour change there is that a round album without a cover now has a visible card to tap. The group header binding, the toggle icons and fillExpandedFlags do not change, so the activity's use of the constructor and fillExpandedFlags with the presenter's items works exactly as before.

One edge remains. When a holder switches shape, the detached card may still have a Glide request in flight. That card is not in the container, and the next time it is reused, either a new into() replaces the request or the empty-cover branch clears it. So no stale image can reach the screen.

The class comment on SubItemViewHolder says the container holds whichever card the current bind shows. With the circle path that was not quite true, since the container could hold nothing. It needs to state the new rule: both shapes always show their card, and a missing cover shows the shape's placeholder. The comments inside the old methods that explained the asymmetry, that the circle card is added only with a URL and that the square card is added regardless, go away with the asymmetry. The comment about the square transform versus the circle's CENTER_CROP moves next to the calls that now express it.

A test should bind the holder through the adapter and check the container and cover view. Four cases matter. A round child with an empty pic gives exactly one container child, with the circle placeholder drawable. A square child bound first with a pic and then without one ends with the square placeholder. A group whose children list is empty leaves a child row with zero container children even after that holder previously showed a card. And a holder switching from round to square to round keeps exactly one view in the container each time.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -92,13 +94,16 @@
         }
 
         List children = group.getChildren();
-        // A group with no children binds nothing, leaving the holder's container as it was.
+        // A group with no children, or a null child, clears the holder's container so a recycled
+        // holder does not keep showing the card of an earlier bind.
         if (children == null || children.isEmpty()) {
+            holder.clear();
             return;
         }
 
         MainAlbumBean.AlbumCollectionBean child = (MainAlbumBean.AlbumCollectionBean) children.get(childPosition);
         if (child == null) {
+            holder.clear();
             return;
         }
 
@@ -175,7 +180,9 @@
 
     /**
      * Each holder lazily inflates at most one circle card and one square card, keeps them, and
-     * reuses them on later binds. The container holds whichever card the current bind shows.
+     * reuses them on later binds. Both shapes are filled by bindCard, so the container always
+     * holds exactly the card of the current bind, and a missing cover shows the shape's
+     * placeholder. A bind without a child leaves the container empty.
      */
     class SubItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
@@ -189,24 +196,57 @@
             container = (LinearLayout) itemView.findViewById(R.id.sub_container);
         }
 
+        /**
+         * Empties the container, used when a bind has no child to show.
+         */
+        private void clear() {
+            container.removeAllViews();
+        }
+
         private void bindCircleItem(MainAlbumBean.AlbumCollectionBean item) {
             if (circleView == null) {
-                // With a null parent, the inflated root's layout_ attributes are not applied, so
-                // addView later gives it the container's default params.
-                circleView = LayoutInflater.from(activity).inflate(R.layout.news_item_main_album_circle, null, false);
+                circleView = inflateCard(R.layout.news_item_main_album_circle);
             }
-
-            // Clearing first detaches the cached card from the earlier bind. Re-adding a view that
-            // still has a parent would throw IllegalStateException, and clearing also drops a
-            // square card when the holder switches to circle.
-            container.removeAllViews();
 
             // album cover 圆形头像
             ImageView coverView = circleView.findViewById(R.id.album_cover);
-            TextView nameView = circleView.findViewById(R.id.album_name);
-            TextView dateView = circleView.findViewById(R.id.album_date);
-
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Circle covers only use CENTER_CROP on the view and need no bitmap transform.
+            bindCard(circleView, item, R.drawable.b1_placeholder_circle, null);
+        }
+
+        private void bindSquareItem(MainAlbumBean.AlbumCollectionBean item) {
+            if (squareView == null) {
+                squareView = inflateCard(R.layout.news_item_main_album_square);
+            }
+
+            // Square covers get RoundedCornersTransform(2) as a bitmap transform.
+            bindCard(squareView, item, R.drawable.img_placeholder_large,
+                    RequestOptions.bitmapTransform(new RoundedCornersTransform(2)));
+        }
+
+        private View inflateCard(@LayoutRes int layoutRes) {
+            // With a null parent, the inflated root's layout_ attributes are not applied, so
+            // addView later gives it the container's default params.
+            return LayoutInflater.from(activity).inflate(layoutRes, null, false);
+        }
+
+        /**
+         * Fills one cached card with the item's name, cover and date and makes it the only view in
+         * the container. The card is shown whether or not a cover URL exists; without one the
+         * cover shows the given placeholder instead of an image left from an earlier bind.
+         */
+        private void bindCard(View card, MainAlbumBean.AlbumCollectionBean item,
+                              @DrawableRes int placeholder, RequestOptions coverOptions) {
+            // Clearing first detaches the cached card from the earlier bind. Re-adding a view that
+            // still has a parent would throw IllegalStateException, and clearing also drops the
+            // other shape's card when the holder switches shape.
+            container.removeAllViews();
+
+            ImageView coverView = card.findViewById(R.id.album_cover);
+            TextView nameView = card.findViewById(R.id.album_name);
+            TextView dateView = card.findViewById(R.id.album_date);
 
             // 数据
             String cover = item.getPic();
@@ -214,49 +254,22 @@
             String update_time = item.getUpdate_time();
 
             nameView.setText(TextUtils.isEmpty(name) ? "" : name);
-            // The circle card is added only when a cover URL exists. Without one, the name and
-            // date are still set on the cached view, but the container stays empty.
-            if (!TextUtils.isEmpty(cover)) {
+            if (TextUtils.isEmpty(cover)) {
+                // Cancel any load still running into this cover view and drop the earlier image.
+                Glide.with(activity).clear(coverView);
+                coverView.setImageResource(placeholder);
+            } else {
                 RequestBuilder<Drawable> glideBuilder = Glide.with(activity).load(cover);
-                glideBuilder.placeholder(R.drawable.b1_placeholder_circle);
-                glideBuilder.error(R.drawable.b1_placeholder_circle);
-
-                glideBuilder.into(coverView);
-
-                container.addView(circleView);
-            }
-            dateView.setText(DateUtils.formatRelativeTimeFromSeconds(update_time));
-        }
-
-        private void bindSquareItem(MainAlbumBean.AlbumCollectionBean item) {
-            if (squareView == null) {
-                squareView = LayoutInflater.from(activity).inflate(R.layout.news_item_main_album_square, null, false);
-            }
-
-            container.removeAllViews();
-
-            // album cover
-            ImageView coverView = squareView.findViewById(R.id.album_cover);
-            TextView nameView = squareView.findViewById(R.id.album_name);
-            TextView dateView = squareView.findViewById(R.id.album_date);
-
-            String cover = item.getPic();
-            String name = item.getName();
-            String update_time = item.getUpdate_time();
-
-            nameView.setText(TextUtils.isEmpty(name) ? "" : name);
-            if (!TextUtils.isEmpty(cover)) {
-                // Square covers get RoundedCornersTransform(2) as a bitmap transform, while circle
-                // covers only use CENTER_CROP on the view.
-                RequestBuilder<Drawable> glideBuilder = Glide.with(activity).load(cover).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(2)));
-                glideBuilder.placeholder(R.drawable.img_placeholder_large);
-                glideBuilder.error(R.drawable.img_placeholder_large);
+                if (coverOptions != null) {
+                    glideBuilder = glideBuilder.apply(coverOptions);
+                }
+                glideBuilder.placeholder(placeholder);
+                glideBuilder.error(placeholder);
                 glideBuilder.into(coverView);
             }
             dateView.setText(DateUtils.formatRelativeTimeFromSeconds(update_time));
 
-            // Unlike the circle card, the square card is added whether or not a cover URL exists.
-            container.addView(squareView);
+            container.addView(card);
         }
     }
 
